The ELF writer used by the flash, hex and ELF query tests works, but its one long write method is hard to follow and easy to break. Each segment's address, data, file offset and section-name offset are kept in separate parallel lists and arrays that must stay aligned by index. The logic that appends a name to a string table appears twice. The special sections are found by index arithmetic on a list of names. I want this simplified so adding a segment or section is obvious. Every file produced must stay byte for byte the same.

Today a segment lives in two parallel lists, `addrs` and `datas`, and `segment()` appends to both. During `write`, each segment also gets a file offset in `segOff[i]` and a section-name offset in `nameOff[1 + i]`. That gives four pieces of per-segment state spread over two lists and two arrays, all tied together only by the index `i`. The program header loop, the data loop and the section header loop pull from three, one and four of them respectively. In the program header loop, `(int) (long) addrs.get(i)` appears twice on one line because the list holds boxed `Long` values.

Both string tables are built by hand, and the same three steps happen twice: note the current size as the offset, write the ASCII bytes, write a terminating zero. The symbol loop puts `strtab.size()` into the symbol entry before it writes the name. The section-name loop copies the size into `nameOff[i]` first. These are the same operation in two slightly different shapes.

The section names also go through an intermediate `secNames` list. It is then turned into the `nameOff` array, and the symtab, strtab and shstrtab headers fetch their names as `nameOff[nseg + 1]`, `nameOff[nseg + 2]` and `nameOff[nseg + 3]`. The section count comes from `secNames.size()`. None of this is wrong. But the index arithmetic has to match the order names were pushed into the list, and nothing in the code enforces that.

My plan is to give segments a small private static class. It holds the `long` address and the data as finals. It also holds the file offset and the name offset, which `write` fills in while laying out the file. The two parallel lists become one `List<Segment>`, and `segment()` just adds one of these. The field is private, so no caller depends on it. The public surface (`entry`, `segment`, `symbol`, `write`, `EM_NIOS2` and the constructor) stays exactly as it is, so every existing builder chain in the tests still compiles unchanged.

I considered keeping local arrays for the offsets and only merging address and data. That would leave two parallel arrays next to a list, which is the same awkwardness in a smaller form. Storing the layout results on the segment is a bit of mutable state. But `write` recomputes both values on every call before reading them, so calling `write` twice still gives the same result.

For the string tables I will add one private static helper. It takes a `ByteArrayOutputStream` and a name, writes the name's US-ASCII bytes plus a zero, and returns the offset where the name starts. Both tables open with `append(table, "")`, which writes the single leading zero byte that `strtab.write(0)` and the empty first entry of `secNames` write today.

The symbol loop then passes the helper's return value straight into `symtab.putInt(...)`. The bytes reach the string table slightly earlier than before, but the returned offset is the size before the write, which is exactly what `strtab.size()` gave. The symbol entry is therefore identical.

For section names, each segment's name offset comes from the helper in the same order as before: `.text` for the first segment and `.data` plus the index for the others. The three special sections get their offsets in named locals taken directly from the helper. The `secNames` list and the `nameOff` array go away. The section count becomes `nseg + 4`: the null section, one per segment, then symtab, strtab and shstrtab. That equals `secNames.size()` today, so `shnum - 1` in the header still points at shstrtab. The symtab's link stays `nseg + 2`, which is still the index of strtab.

Example: one 4-byte segment at address 0 and no symbols. Under the present lines, the program header starts at 52 and the segment data sits at offset 84. The 16-byte symtab is at 88, and the one-byte strtab at 104. The shstrtab is a zero, `.text`, `.symtab`, `.strtab` and `.shstrtab`, each with its terminator, 33 bytes in all, at 105. Section headers start at 138 and there are 5 of them, so the buffer is 338 bytes. The name offsets are 1 for `.text`, 7 for `.symtab`, 15 for `.strtab` and 23 for `.shstrtab`.

Under the new lines the helper returns those same offsets in the same order. The segment gets offset 84, `nseg + 4` is 5, and the layout arithmetic between is unchanged, so the output is the same 338 bytes. With one symbol named `__reset` at 0x100, the helper returns 1 for the name. That matches `strtab.size()` after the leading zero, and strtab grows to 9 bytes either way.

There are a few edge cases. A builder with no segments gives `nseg` 0: the loops do nothing, the count is 4 as before, and `segments.get(0)` is never touched. A segment address above 0x7fffffff narrows to an `int` the same way with a primitive `long` as it does after unboxing the `Long`. The symbol value keeps its existing `(int) (long)` cast because `symbols` is still a map of boxed values, and I am not changing that map.

The tests that use this helper are the real check. The elf2flash, elf2hex and query-ELF tests parse these files and compare results, so any change in layout would show up there. It would also be worth writing one test that builds two segments plus a symbol and checks the section-name offsets and `e_shstrndx`. That pins down the `.data1` naming and the ordering that the index arithmetic used to carry implicitly.

@@ -22,8 +22,7 @@
 	private final int machine;
 	private final boolean bigEndian;
 	private long entry;
-	private final List<Long> addrs = new ArrayList<Long>();
-	private final List<byte[]> datas = new ArrayList<byte[]>();
+	private final List<Segment> segments = new ArrayList<Segment>();
 	private final Map<String, Long> symbols = new LinkedHashMap<String, Long>();
 
 	public TestElf(int machine, boolean bigEndian) {
@@ -37,8 +36,7 @@
 	}
 
 	public TestElf segment(long address, byte[] data) {
-		addrs.add(address);
-		datas.add(data);
+		segments.add(new Segment(address, data));
 		return this;
 	}
 
@@ -48,39 +46,29 @@
 	}
 
 	public File write(File f) throws IOException {
-		int nseg = datas.size();
+		int nseg = segments.size();
 		// Layout: header, program headers, segment data, symtab, strtab, shstrtab, section headers
 		int phoff = 52;
 		int off = phoff + 32 * nseg;
-		int[] segOff = new int[nseg];
-		for (int i = 0; i < nseg; i++) {
-			segOff[i] = off;
-			off += datas.get(i).length;
+		for (Segment s : segments) {
+			s.offset = off;
+			off += s.data.length;
 		}
 		ByteArrayOutputStream strtab = new ByteArrayOutputStream();
-		strtab.write(0);
+		append(strtab, "");
 		ByteBuffer symtab = order(ByteBuffer.allocate(16 * (symbols.size() + 1)));
 		symtab.position(16);
 		for (Map.Entry<String, Long> e : symbols.entrySet()) {
-			symtab.putInt(strtab.size()).putInt((int) (long) e.getValue()).putInt(0);
+			symtab.putInt(append(strtab, e.getKey())).putInt((int) (long) e.getValue()).putInt(0);
 			symtab.put((byte) 0x10).put((byte) 0).putShort((short) 1);
-			strtab.write(e.getKey().getBytes("US-ASCII"));
-			strtab.write(0);
 		}
-		List<String> secNames = new ArrayList<String>();
-		secNames.add("");
+		ByteArrayOutputStream shstr = new ByteArrayOutputStream();
+		append(shstr, "");
 		for (int i = 0; i < nseg; i++)
-			secNames.add(i == 0 ? ".text" : ".data" + i);
-		secNames.add(".symtab");
-		secNames.add(".strtab");
-		secNames.add(".shstrtab");
-		ByteArrayOutputStream shstr = new ByteArrayOutputStream();
-		int[] nameOff = new int[secNames.size()];
-		for (int i = 0; i < secNames.size(); i++) {
-			nameOff[i] = shstr.size();
-			shstr.write(secNames.get(i).getBytes("US-ASCII"));
-			shstr.write(0);
-		}
+			segments.get(i).name = append(shstr, i == 0 ? ".text" : ".data" + i);
+		int symName = append(shstr, ".symtab");
+		int strName = append(shstr, ".strtab");
+		int shstrName = append(shstr, ".shstrtab");
 		int symOff = off;
 		off += symtab.capacity();
 		int strOff = off;
@@ -88,27 +76,28 @@
 		int shstrOff = off;
 		off += shstr.size();
 		int shoff = off;
-		int shnum = secNames.size();
+		// null section, one per segment, then symtab, strtab and shstrtab
+		int shnum = nseg + 4;
 		ByteBuffer b = order(ByteBuffer.allocate(shoff + 40 * shnum));
 		b.put(new byte[] { 0x7f, 'E', 'L', 'F', 1, (byte) (bigEndian ? 2 : 1), 1 });
 		b.position(16);
 		b.putShort((short) 2).putShort((short) machine).putInt(1).putInt((int) entry).putInt(phoff).putInt(shoff)
 				.putInt(0).putShort((short) 52).putShort((short) 32).putShort((short) nseg).putShort((short) 40)
 				.putShort((short) shnum).putShort((short) (shnum - 1));
-		for (int i = 0; i < nseg; i++) {
-			int len = datas.get(i).length;
-			b.putInt(1).putInt(segOff[i]).putInt((int) (long) addrs.get(i)).putInt((int) (long) addrs.get(i))
-					.putInt(len).putInt(len).putInt(7).putInt(4);
+		for (Segment s : segments) {
+			int len = s.data.length;
+			b.putInt(1).putInt(s.offset).putInt((int) s.address).putInt((int) s.address).putInt(len).putInt(len)
+					.putInt(7).putInt(4);
 		}
-		for (int i = 0; i < nseg; i++)
-			b.put(datas.get(i));
+		for (Segment s : segments)
+			b.put(s.data);
 		b.put(symtab.array()).put(strtab.toByteArray()).put(shstr.toByteArray());
 		b.put(new byte[40]);
-		for (int i = 0; i < nseg; i++)
-			section(b, nameOff[1 + i], 1, 6, addrs.get(i), segOff[i], datas.get(i).length, 0, 0);
-		section(b, nameOff[nseg + 1], 2, 0, 0, symOff, symtab.capacity(), nseg + 2, 16);
-		section(b, nameOff[nseg + 2], 3, 0, 0, strOff, strtab.size(), 0, 0);
-		section(b, nameOff[nseg + 3], 3, 0, 0, shstrOff, shstr.size(), 0, 0);
+		for (Segment s : segments)
+			section(b, s.name, 1, 6, s.address, s.offset, s.data.length, 0, 0);
+		section(b, symName, 2, 0, 0, symOff, symtab.capacity(), nseg + 2, 16);
+		section(b, strName, 3, 0, 0, strOff, strtab.size(), 0, 0);
+		section(b, shstrName, 3, 0, 0, shstrOff, shstr.size(), 0, 0);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(b.array());
 		out.close();
@@ -124,4 +113,25 @@
 		b.putInt(name).putInt(type).putInt(flags).putInt((int) addr).putInt(offset).putInt(size).putInt(link)
 				.putInt(0).putInt(1).putInt(entsize);
 	}
+
+	/** Appends a zero-terminated name to a string table and returns its offset in the table. */
+	private static int append(ByteArrayOutputStream table, String name) throws IOException {
+		int at = table.size();
+		table.write(name.getBytes("US-ASCII"));
+		table.write(0);
+		return at;
+	}
+
+	/** A loadable segment; offset and name are filled in while write lays out the file. */
+	private static class Segment {
+		final long address;
+		final byte[] data;
+		int offset;
+		int name;
+
+		Segment(long address, byte[] data) {
+			this.address = address;
+			this.data = data;
+		}
+	}
 }
